Opening a chat room with a long history can make the app stutter. The service checks every message of the room against the local chat table on the main thread, one straight after another, even when the table already holds them all. Please keep the screen responsive while a room catches up, however long its history.

Messages must still be stored in order, once each, and only while their room is the last chat. Leaving a room halfway must not lose the rest: whatever is outstanding, or arrives meanwhile, should be stored when the room is opened again.

The cost sits in onChildAdded. The listener is attached to the whole room, so it is called once for every message already there, not just for new ones. Each call for the last chat runs chkMessageKey against the local table, and usually the answer is that the key is held and there is nothing to store. Firebase delivers these callbacks on the main thread by default, and the first batch probably arrives back to back, so the screen gets no turn until the last lookup is done.

The number of lookups is not the easy part to cut. Each key reaches a listener once as an added child, so remembering keys in memory would save nothing on the first pass. A single query for all keys would be ideal, but that belongs in DBHandler, and I want to solve this within the service. What I can fix here is that all the work happens in one stretch.

The obvious alternative is a background thread, and I decide against it. The class comment says the table files a message under the last chat, so the comparison with getLastChat and the call to storeMessage have to agree. Today both run on the main thread, where the chat screens probably also change that setting. On a worker, the user could switch rooms between the two calls and a message would land in the wrong room. I would also have to check whether DBHandler tolerates two threads at once.

So I keep everything on the main thread and divide it. onChildAdded only puts the snapshot in a queue for its room and asks for storing to run soon. The storing step works through the queue of the last chat, oldest first, and after each message looks at the clock. Once 8 milliseconds have passed it posts itself again and returns, so drawing and touches get their turn. Eight is about half a frame at 60 frames per second. A single slow lookup or store can still overrun it, because one message is the smallest unit.

Dividing the work opens a gap I have to close: the user can now leave a room while part of its history is still queued. If the leftover messages were dropped, they would be lost until the service is created afresh, because a second start for a known room returns at once. The queues are therefore kept per room, and a start for a room already listened to resumes its queue. Choosing the queue by the last chat before every message preserves the present room check.

That also changes something a user can notice. At present a message arriving for a room that is not the last chat fails the comparison and is skipped, and reopening the room does nothing because rooms.add returns false. The class comment already promises that opening it again stores what came meanwhile. With the queues that becomes true. The price is that snapshots for left rooms stay in memory, which is probably modest since the listener stays attached to those rooms anyway.

Take a room with 1,000 messages, all held, and suppose a lookup costs half a millisecond. The present code spends about 500 milliseconds on lookups without a pause. With the slices, about 16 lookups fit in 8 milliseconds, so the same work is spread over some 63 short turns. The total is slightly higher because of the posting, but no turn is long. For a room switch, suppose one message reaches room A while B is the last chat. Now it is skipped, and returning to A leaves it unstored; afterwards it waits and is stored on return.

Repeated requests must not pile up, since a burst of arrivals asks for storing each time. Removing the pending callback before posting leaves at most one in the handler. The chat screens start the service through startService on the application context, and that keeps working unchanged, with START_STICKY returned as before.

A test should pin down that messages are stored in arrival order, that a held key is never stored again, and that a burst longer than one slice gives way to other posted work before it finishes. It should also switch the last chat halfway, check that nothing from the first room is stored meanwhile, then start the service for that room again and expect exactly the remaining messages.

@@ -2,7 +2,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import app.melsavik.com.student_app.database.DBHandler;
 import app.melsavik.com.student_app.helper.DUMRPreferences;
@@ -14,36 +16,42 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 
 /**
  * Background service started by the chat screens. It keeps the local chat table in step with the
  * room saved as the last chat: each message under "coaching/<room>" whose key the table does not
  * hold yet is stored. The table files a message under the last chat, so a room's messages are
  * stored only while it is the last chat; opening it again stores what came meanwhile. Each room is
- * listened to once, however often the chat screens start the service.
+ * listened to once, however often the chat screens start the service. The table is worked on in
+ * short slices of the main thread, so that a long history does not hold up the screen.
  */
 public class FirebaseService extends Service implements Constants {
 
-    private final Set<String> rooms = new HashSet<>();
+    /** Time after which a slice gives the main thread back. */
+    private static final long SLICE_MILLIS = 8;
+
+    private final Handler handler = new Handler();
+    /** Messages not yet checked against the table, for each room listened to. */
+    private final Map<String, Queue<DataSnapshot>> waiting = new HashMap<>();
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         final String room = DUMRPreferences.getLastChat();
-        if (!rooms.add(room)) {
+        if (waiting.containsKey(room)) {
+            storeSoon();
             return START_STICKY;
         }
+        final Queue<DataSnapshot> messages = new ArrayDeque<>();
+        waiting.put(room, messages);
         FirebaseDatabase.getInstance().getReference().child(ROOM_NAME).child(room).addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
-                String key = dataSnapshot.getKey();
-                if (room.equals(DUMRPreferences.getLastChat())
-                        && DBHandler.getInstance().chkMessageKey(getApplicationContext(), key).equals("")) {
-                    ChatMessage chat = dataSnapshot.getValue(ChatMessage.class);
-                    DBHandler.getInstance().storeMessage(getApplicationContext(), key, chat.getSenderUid(), chat.getSenderName(),
-                            chat.getSenderEmail(), chat.getMessageText(), chat.getMessageTime(), chat.getMessageType());
-                }
+                messages.add(dataSnapshot);
+                storeSoon();
             }
 
             @Override
@@ -73,4 +81,32 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    private void storeSoon() {
+        handler.removeCallbacks(storeWaiting);
+        handler.post(storeWaiting);
+    }
+
+    /** Stores waiting messages of the last chat for one slice; those of other rooms stay waiting. */
+    private final Runnable storeWaiting = new Runnable() {
+        @Override
+        public void run() {
+            long end = SystemClock.uptimeMillis() + SLICE_MILLIS;
+            Queue<DataSnapshot> messages = waiting.get(DUMRPreferences.getLastChat());
+            while (messages != null && !messages.isEmpty()) {
+                DataSnapshot message = messages.remove();
+                String key = message.getKey();
+                if (DBHandler.getInstance().chkMessageKey(getApplicationContext(), key).equals("")) {
+                    ChatMessage chat = message.getValue(ChatMessage.class);
+                    DBHandler.getInstance().storeMessage(getApplicationContext(), key, chat.getSenderUid(), chat.getSenderName(),
+                            chat.getSenderEmail(), chat.getMessageText(), chat.getMessageTime(), chat.getMessageType());
+                }
+                if (SystemClock.uptimeMillis() >= end) {
+                    storeSoon();
+                    return;
+                }
+                messages = waiting.get(DUMRPreferences.getLastChat());
+            }
+        }
+    };
 }
